The blink on the trend chart has one fixed length: every blink fades the ring in and out three times at 1400 ms each, so it always lasts 4200 ms. A screen that wants a brief flash, or a longer one to draw the eye, has no way to ask for it. Let the screen that holds the view choose how many times the ring fades per blink. Screens that choose nothing must keep three. A number below one should count as one, and a new choice should apply from the next blink, leaving a running one alone.

The length of a blink comes from two constants inside TwinkleCircleView. The duration of one run is 1400 ms, and repeatCount is a final field set to 2, described as the repeats after the first run. One start therefore plays three runs, and the comment on the duration works out the total as 3 × 1400 = 4200 ms. Nothing outside the class can influence that number, because the field is private and final and is copied into the three animators once, when they are built.

Of the two constants, the count is the better one to open up. Changing the duration would change how fast the ring pulses, which is the look of the effect, while changing the count only decides how long the same pulse goes on. I also want callers to think in fades, not in repeats, since "repeats after the first" is an animator detail that invites off-by-one mistakes. So the public method on CurveTwinklePoint takes the number of fades, and the conversion to repeats happens in one place inside the ring view.

That conversion carries the one real trap. Fades minus one is the repeat count, so a caller passing 0 would produce -1, and -1 is exactly ValueAnimator.INFINITE. The ring would then pulse forever and its end callback would never arrive, and whatever tidies up after a blink probably hangs on that callback. Flooring the value at one fade before subtracting removes the whole range of bad inputs, including other negative numbers. I prefer the floor to an exception, because a cosmetic setting should not be able to bring a chart screen down.

The next question is when the new count reaches the animators. Calling setRepeatCount on them from the setter would be the shortest route, but the setter may well be called while a blink is running. The AnimatorSet probably works out the lengths of its children when it starts, so altering them halfway could leave the set and its children disagreeing about when the end comes. Storing the number and handing it over in startAnimation, just before animatorSet.start(), avoids that. A running blink finishes at its old length and the next start picks up the new one. A blink waiting its turn probably starts through the same method, so it would follow the latest choice too.

With the hand-over done at each start, the three setRepeatCount calls at construction have no purpose, and keeping them would leave two places that decide the same thing. I can reach the animators through animatorSet.getChildAnimations(), so they do not need to become fields. All three are ObjectAnimator instances created right there, which makes the cast safe. Giving all of them the same count also matters for the effect: alpha and both scales have to stay in step for every run.

In numbers, today any blink plays 1 + 2 runs and takes 4200 ms. Afterwards, a view that is never configured still holds 2 repeats and still takes 4200 ms. Asking for 1 fade stores 0 repeats and gives 1400 ms; asking for 5 stores 4 and gives 7000 ms; asking for 0 is floored to 1 fade and also gives 1400 ms. The chart unit that owns this view drives it through calls such as setModel, updateModel and onRemove, none of which concerns the blink length, so it keeps three fades.

The new methods carry no PatchProxy guard. Each guard takes a numeric id, and I would have to make one up that might already belong to something else. The comment on changeQuickRedirect says the guard stands at the top of each method, so I soften that wording to stay truthful.

A test should pin the default of three fades, the result for 1 and for 5, and above all that 0 and a negative number end after a single fade. It should also set a new count in the middle of a blink and check that the running one ends on its old schedule while the following one uses the new length.

@@ -38,7 +38,7 @@
 public class CurveTwinklePoint extends FrameLayout {
     private static final String TAG = "CurveTwinklePoint";
     /**
-     * Patch redirect read by the PatchProxy.proxy guard at the top of each method; when that guard
+     * Patch redirect read by the PatchProxy.proxy guard at the top of most methods; when that guard
      * reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,6 +196,19 @@
         });
     }
 
+
+    /**
+     * Sets how many times the ring fades in and out in one blink; it is 3 unless set here. A
+     * blink that is already running keeps its length, and the next one to start uses the new
+     * value.
+     *
+     * @param times fades per blink; values below 1 count as 1
+     */
+    public void setTwinkleTimes(int times) {
+        if (twinkleView != null) {
+            twinkleView.setTwinkleTimes(times);
+        }
+    }
 
     /**
      * 取消事件订阅并移除正在展示的view
@@ -396,10 +409,14 @@
      */
     public class TwinkleCircleView extends View {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final int repeatCount = 2;    // repeats after the first run
         /**
-         * Length of one run in milliseconds; with the two repeats, one startAnimation lasts 3 ×
-         * 1400 = 4200 ms before onAnimationEnd.
+         * Repeats after the first run; changed by setTwinkleTimes and handed to the animators at
+         * each start.
+         */
+        private int repeatCount = 2;
+        /**
+         * Length of one run in milliseconds; with the default two repeats, one startAnimation
+         * lasts 3 × 1400 = 4200 ms before onAnimationEnd.
          */
         private final int duration = 1400;
 
@@ -476,17 +493,15 @@
             // which is its centre by default.
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.4f, 1, 0.4f);
             animatorAlpha.setDuration(duration);
-            animatorAlpha.setRepeatCount(repeatCount);
 
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.4f, 1);
             animatorScaleX.setDuration(duration);
-            animatorScaleX.setRepeatCount(repeatCount);
 
             ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.4f, 1);
             animatorScaleY.setDuration(duration);
-            animatorScaleY.setRepeatCount(repeatCount);
-
-            // Played together, so alpha and scale stay in step across all three runs.
+
+            // Played together, so alpha and scale stay in step across every run; startAnimation
+            // gives all three the same repeat count.
             animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
         }
 
@@ -522,8 +537,20 @@
                 return;
             }
             if (animatorSet != null) {
+                // Applied here and not in setTwinkleTimes, so a running blink keeps its length.
+                for (Animator animator : animatorSet.getChildAnimations()) {
+                    ((ObjectAnimator) animator).setRepeatCount(repeatCount);
+                }
                 animatorSet.start();
             }
+        }
+
+        /**
+         * Stores the number of runs for the next start. The floor of one run keeps the repeat
+         * count from reaching -1, which is ValueAnimator.INFINITE and would never end.
+         */
+        public void setTwinkleTimes(int times) {
+            repeatCount = Math.max(1, times) - 1;
         }
 
     }
